The bundle check picks an update's jar by testing whether an entry name merely ends with the id plus ".jar". An update with id foo can therefore be checked against another.foo.jar in the same zip, giving false warnings or hiding a missing jar. Only the jar whose own file name is exactly the expected one should count.

For an extension update, the scan builds jarEntryName from updateInfo.getID() plus ".jar". It then takes the first zip entry whose name passes nextEntry.getName().endsWith(jarEntryName). That test does not respect name boundaries. Take an update with id foo and a bundle holding com.acme.foo.jar before foo.jar. Today com.acme.foo.jar matches, because it ends with "foo.jar". Its extension.xml is parsed, its id does not equal foo, and an unexpected-value warning is reported. The scan then breaks, so the real foo.jar is never looked at and the bundle is wrongly invalid. If foo.jar is absent altogether, the look-alike still matches. The jar is then reported as having a wrong id rather than as a missing zip entry.

I want the last path segment of the entry name to equal jarEntryName exactly. The path prefix should still be ignored, so lib/foo.jar and foo.jar at the top level both match. I put this in a small static helper next to the scan. It finds the last '/' or '\\' and compares the rest of the name with equals. The scan still keeps its first-match-then-break shape. I also accept backslashes, because the old suffix test matched names like lib\foo.jar and I do not want to reject bundles that pass today. Directory entries end with '/', so their last segment is empty and they can never match. No extra isDirectory check is needed.

With the new test, com.acme.foo.jar followed by foo.jar skips the first entry and checks foo.jar. A bundle holding only com.acme.foo.jar now leaves jarInputStream null, so the result is "missing zip entry 'foo.jar'." An entry lib/foo.jar still matches, as it did before. The comment after the loop speaks of an entry name that "ends with the expected jar name", so I reword it to name the exact last path segment.

A test should cover three cases. A bundle with a look-alike jar before the real one must validate cleanly. A bundle with only a look-alike must report the missing entry. Nested and backslash paths must still be accepted.

@@ -259,7 +259,7 @@
                     // because of the break below.
                     ZipEntry nextEntry = bundleZipStream.getNextEntry();
                     while (nextEntry != null) {
-                        if (nextEntry.getName().endsWith(jarEntryName)) { //NOI18N
+                        if (isJarEntryFor(nextEntry, jarEntryName)) {
                             try {
                                 // The JarInputStream reads the current entry's bytes through the
                                 // shared zip stream, so it must be built before the zip stream
@@ -280,13 +280,24 @@
                     close(jarInputStream);
                     close(bundleZipStream);
                 }
-                // jarInputStream stays null only when no entry name ends with the expected jar
-                // name; a matching entry whose read or parse throws still leaves it non-null, so
-                // it is reported as unreadable, not as missing.
+                // jarInputStream stays null only when no entry has the expected jar name as its
+                // last path segment; a matching entry whose read or parse throws still leaves it
+                // non-null, so it is reported as unreadable, not as missing.
                 if (jarInputStream == null) {
                     problemsReporter.reportProblem(ValidationMessages.MISING_JAR_FILE.getMessage(jarEntryName));
                 }
             }
+        }
+
+        /**
+         * Tells whether the entry is the update's jar: the part of its name after the last '/' or
+         * '\\' must equal the expected jar name, so other.foo.jar is not taken for foo.jar while
+         * lib/foo.jar still is. Directory entries end with a separator and never match.
+         */
+        private static boolean isJarEntryFor(final ZipEntry entry, final String jarEntryName) {
+            String entryName = entry.getName();
+            int lastSeparator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+            return entryName.substring(lastSeparator + 1).equals(jarEntryName);
         }
 
         private ZipInputStream getBundleZipStream() throws IOException {
